The cart list only blocks its plus and minus buttons while the merged checkout screen shows its payment dialog. Any other host, such as the meal add-on screen, cannot stop quantity changes, for example while a cart update is still being sent. Hosts need a way to lock and unlock quantity changes on every row and have the list update at once. Nothing should change for hosts that never lock.

Today the enabled state of both buttons comes from a single expression in bindViewHolder: checkoutFragment==null || !checkoutFragment.isPaymentDialogShowing(). checkoutFragment is set only when the fragment passed to the constructor is a FreshCheckoutMergedFragment. For any other host, that expression is always true, so setEnabled(true) runs on every bind. The meal add-on fragment builds this adapter with its own anonymous Callback, so it probably falls into that case. Its rows always accept taps. The only way it could refuse a change would be to return false from canDecrement, and that only redirects the minus button to onRemoveRequested. The plus button has no host-side veto at all. incrementItem changes the shared SubItem before onIncremented is even called.

I want a lock flag on the adapter that the host can switch, and it should be folded into the existing enabled computation. A disabled ImageView does not deliver clicks, so disabling at bind time is enough, provided the setter redraws. I considered reusing the unused editable field. But the meal add-on screen already passes false for it, and giving that flag a meaning now would silently change how that screen behaves. I also considered adding a guard inside both click listeners, like the payment-dialog check there. The listeners check the dialog again because the dialog can appear without a rebind. A lock that calls notifyDataSetChanged whenever it changes does not have that gap, so the listeners can stay as they are.

The new bind logic computes one boolean, buttonsEnabled. It is !quantityChangesLocked combined with the current dialog test, and both buttons use it. The comment above those lines currently describes only the dialog, so I rewrite it to cover the lock and to say why only the dialog is checked again on click. The flag defaults to false. For every current caller, buttonsEnabled therefore equals the old expression, and nothing they see changes. The setter redraws only when the value really changes, so a host can call it repeatedly around requests without causing extra layout passes. I add a matching getter so a host can ask whether the list is locked before starting another update.

Two examples. The meal add-on host has no checkout fragment. Today both buttons are enabled on every row. With the lock set, buttonsEnabled is !true && (true), which is false, so both buttons are disabled on all rows, including the subscription row when updateData has supplied one. In the merged checkout with the dialog hidden and no lock, the result is !false && (false || !false), which is true, the same as now. With the dialog showing, the result is false, also as now.

A test should check that a freshly built adapter reports itself unlocked and leaves the buttons enabled. After locking, every bound row, the trailing subscription row included, should have disabled plus and minus buttons. Unlocking should restore them without any further updateData call. Setting the same value twice should not trigger a second redraw.

@@ -57,6 +57,12 @@
 	 * payment dialog never blocks the plus and minus buttons.
 	 */
 	private FreshCheckoutMergedFragment checkoutFragment;
+	/**
+	 * Set by the host through setQuantityChangesLocked, for example while a cart update is in
+	 * flight; while true, the plus and minus buttons of every row are disabled, with or without a
+	 * checkout fragment.
+	 */
+	private boolean quantityChangesLocked;
 	private Callback callback;
 	/**
 	 * Stays null until updateData supplies it; when it is non-null the list gains one trailing row
@@ -237,10 +243,13 @@
 
             viewHolder.quantityText.setText(String.valueOf(item.getSubItemQuantitySelected()));
             viewHolder.plusButton.setImageResource(R.drawable.ic_plus_dark_selector);
-            // Both buttons are disabled while the checkout fragment shows its payment dialog. The
-            // click handlers check this again, because the enabled state only changes on a rebind.
-            viewHolder.plusButton.setEnabled((checkoutFragment==null || !checkoutFragment.isPaymentDialogShowing()));
-            viewHolder.minusButton.setEnabled((checkoutFragment==null || !checkoutFragment.isPaymentDialogShowing()));
+            // Both buttons are disabled while the checkout fragment shows its payment dialog or
+            // while the host has locked quantity changes. The click handlers check the dialog
+            // again, because the enabled state only changes on a rebind; the lock redraws itself.
+            boolean buttonsEnabled = !quantityChangesLocked
+                    && (checkoutFragment==null || !checkoutFragment.isPaymentDialogShowing());
+            viewHolder.plusButton.setEnabled(buttonsEnabled);
+            viewHolder.minusButton.setEnabled(buttonsEnabled);
             // Only the last row gets a transparent separator; when a subscription row exists, that
             // row is the last one.
             if(position == getCount() - 1){
@@ -353,6 +362,21 @@
 	}
 
     /**
+     * Locks or unlocks the plus and minus buttons on every row, including the subscription row,
+     * and redraws so the enabled state takes effect at once. Unlocked by default.
+     */
+    public synchronized void setQuantityChangesLocked(boolean locked){
+        if(quantityChangesLocked != locked){
+            quantityChangesLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuantityChangesLocked(){
+        return quantityChangesLocked;
+    }
+
+    /**
      * Implemented by the host. When canDecrement returns false, a minus click goes to
      * onRemoveRequested instead; onAddMoreClicked is raised only by the subscription row's minus.
      */
